In the tool list screen content, only a few of the individually added items have a stable identity. The spacers, the title header, and the toolbar, status, footer and closing subtitle blocks have none, so they can only be told apart by where they fall in the list. When tools are added or removed, or the short-list footer comes or goes, the blocks below move and can lose their state or be mistaken for a neighbour. Every such item should keep the same identity however many tools are shown. Order, content and the existing keys must stay as they are.

The content builder mixes two kinds of single items. The identity row, the members header, the min footer and the automation footer pass a string key with 2 as the last argument. Everything else passes null with 3: the three spacers, the title header, the toolbar and status blocks, the block built from footerContent, and the closing subtitle item. The comment above the first call states that convention, but it gives no reason why those particular items go without a key.

That matters because the blocks below the members do not sit at a fixed position. The list holds one item per entry in tools, and the min footer is present only when toolCount is at most 2. Without a key, a lazy list normally falls back on an item's position as its identity, and I expect DslBuilder to do the same, though its handling of a null key still has to be checked. On that reading, any remembered state in the toolbar or status block belongs to an index, not to the block.

Concrete numbers show it. Counting from zero, the identity row, top spacer, title header and members header take 0 to 3, and the tools start at 4. With three tools and a toolCount of 3 there is no min footer, so the middle spacer is at 7, the toolbar at 8, the low spacer at 9 and the status block at 10. With a fourth tool and a toolCount of 4, the toolbar moves to 9 and the status block to 11, while index 10 now holds the low spacer. Under the present lines the status block's identity passes to a spacer. With fixed keys it is "status-block" in both cases.

The min footer makes the movement uneven. Going from one tool to two, with toolCount matching, keeps the footer and moves the toolbar from 7 to 8. Going from two to three drops the footer just as a tool arrives, so the toolbar stays at 8. A fault like this would therefore show up for some counts and not for others, which makes it awkward to track down from the screen. Keys remove the dependence altogether, so I do not need to reason about which transitions happen to cancel out.

I considered keying only the blocks below the members, since the top spacer and title header never move. That would leave two conventions side by side and a reader wondering which applies to a new item. Keying all of them lets the comment state one rule: every item added on its own passes a key and 2. Another route would be to keep the min footer slot always present and render it empty for longer lists, but that only deals with one of the two causes and changes the number of items, so I leave the condition alone.

Keys have to be unique within one list, and a repeated key is typically a hard failure in a lazy list. With twelve of them spread over the method, a clash would be easy to introduce, so I gather them as private constants at the top of the class, where they can be compared at a glance. The four keys already in use keep their exact text: "identity", "members-header", "members-min-footer" and "automation-footer". Anything that looks items up by those strings is unaffected.

The tool entries probably get their own keys from the key lambda, and those share the same space as the fixed ones. I have not confirmed what form they take, so I avoid bare words such as "toolbar" or "status", which a tool could plausibly be called, and use compound names such as "toolbar-block" in the manner of the existing keys. The comment on the constants records that they must differ from the tool keys too. Whoever reviews this should still check what the key lambda yields.

The content lambdas, their ids and arguments, the order of the calls and both conditions are untouched. The only difference handed to the builder is a string where null was, and 2 where 3 was, which is the pairing the keyed items already use. One visible effect may follow: if the list anchors its scroll position by key, a toolbar at the top of the viewport will probably stay there when a tool is added above it, instead of sliding down. I regard that as wanted.

A test should run the content against a recording builder and collect the keys of the single items. For one, two, three and four tools, none should be null and none repeated, the toolbar and status keys should be the same each time, and "members-min-footer" should appear for counts of 1 and 2 only. A further pair of cases, with subtitle null and non-null, should show that the closing item is still absent or present accordingly, with its own key when present, and that the four older keys are spelled as before.

@@ -3,6 +3,8 @@
  * values. In order: an identity row, spacers, a header and a members header, one item per entry in
  * tools, then toolbar, status and footer blocks. A final item is added only when subtitle is
  * non-null. invoke returns wwa.a.
+ * Every item added on its own has a fixed string key, so its identity does not depend on how many
+ * tools stand above it or on whether the min footer is present.
  */
 package unnamed;
 
@@ -11,6 +13,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolListContent implements Function1 {
+    // Keys of the items added on their own, in list order. They share one key space with the tool
+    // entries, so each must be unique here and must not look like the key of a tool.
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_SPACER_TOP = "spacer-top";
+    private static final String KEY_TITLE_HEADER = "title-header";
+    private static final String KEY_MEMBERS_HEADER = "members-header";
+    private static final String KEY_MEMBERS_MIN_FOOTER = "members-min-footer";
+    private static final String KEY_SPACER_MID = "spacer-mid";
+    private static final String KEY_TOOLBAR = "toolbar-block";
+    private static final String KEY_SPACER_LOW = "spacer-low";
+    private static final String KEY_STATUS = "status-block";
+    private static final String KEY_AUTOMATION_FOOTER = "automation-footer";
+    private static final String KEY_FOOTER = "footer-block";
+    private static final String KEY_SUBTITLE = "subtitle-block";
+
     public final List tools;
     public final int toolCount;
     public final String subtitle;
@@ -55,11 +72,12 @@
         final List list = this.tools;
         final int i = this.toolCount;
         final String str = this.title;
-        // Items given a string key pass 2 as the last argument; unkeyed items pass 3.
-        DslBuilder.addItemDefaults(dslBuilder, "identity", new x82(-1026707047, true, new ScreenContentLambda8(list, i, 1, str)), 2);
-        DslBuilder.addItemDefaults(dslBuilder, null, ComposableGroup.SPACER_TOP, 3);
-        DslBuilder.addItemDefaults(dslBuilder, null, new x82(381981905, true, new ComposeLambdaSwitch2(8, str, this.headerAction)), 3);
-        DslBuilder.addItemDefaults(dslBuilder, "members-header", new x82(-1482234926, true, new GroupMembersLambda(i, this.footerAction, 0)), 2);
+        // Every item added on its own passes a string key, and 2 as the last argument to go with it.
+        // The items below the tools change position with the list, so none may be left unkeyed.
+        DslBuilder.addItemDefaults(dslBuilder, KEY_IDENTITY, new x82(-1026707047, true, new ScreenContentLambda8(list, i, 1, str)), 2);
+        DslBuilder.addItemDefaults(dslBuilder, KEY_SPACER_TOP, ComposableGroup.SPACER_TOP, 2);
+        DslBuilder.addItemDefaults(dslBuilder, KEY_TITLE_HEADER, new x82(381981905, true, new ComposeLambdaSwitch2(8, str, this.headerAction)), 2);
+        DslBuilder.addItemDefaults(dslBuilder, KEY_MEMBERS_HEADER, new x82(-1482234926, true, new GroupMembersLambda(i, this.footerAction, 0)), 2);
         final KeyLambdaSwitch keyLambda = new KeyLambdaSwitch(16);
         // The item count is read from tools when invoke runs. The same list is handed to the key
         // lambda, the content-type lambda and twice to the item lambda.
@@ -68,20 +86,20 @@
                 new x82(2039820996, true, new MemberItemLambda(list, this.sections, list, this.expanded, this.onToolClick)));
         // The min footer is added only for a toolCount of at most 2: 2 adds it, 3 does not.
         if (i <= 2) {
-            DslBuilder.addItemDefaults(dslBuilder, "members-min-footer", ComposableGroup.MEMBERS_MIN_FOOTER, 2);
+            DslBuilder.addItemDefaults(dslBuilder, KEY_MEMBERS_MIN_FOOTER, ComposableGroup.MEMBERS_MIN_FOOTER, 2);
         }
-        DslBuilder.addItemDefaults(dslBuilder, null, ComposableGroup.SPACER_MID, 3);
+        DslBuilder.addItemDefaults(dslBuilder, KEY_SPACER_MID, ComposableGroup.SPACER_MID, 2);
         // toolbarItems, toolbarCount and emptyContent share one ScreenContentLambda8, selected by
         // 2, while the identity row uses 1.
-        DslBuilder.addItemDefaults(dslBuilder, null, new x82(-915701292, true, new ScreenContentLambda8(this.toolbarItems, this.toolbarCount, this.emptyContent, 2)), 3);
-        DslBuilder.addItemDefaults(dslBuilder, null, ComposableGroup.SPACER_LOW, 3);
-        DslBuilder.addItemDefaults(dslBuilder, null, new x82(-349167658, true, new GroupMembersLambda(this.statusCount, this.statusContent, 1)), 3);
-        DslBuilder.addItemDefaults(dslBuilder, "automation-footer", ComposableGroup.AUTOMATION_FOOTER, 2);
-        DslBuilder.addItemDefaults(dslBuilder, null, new x82(217365976, true, new ComposeContentLambda2(5, this.footerContent)), 3);
+        DslBuilder.addItemDefaults(dslBuilder, KEY_TOOLBAR, new x82(-915701292, true, new ScreenContentLambda8(this.toolbarItems, this.toolbarCount, this.emptyContent, 2)), 2);
+        DslBuilder.addItemDefaults(dslBuilder, KEY_SPACER_LOW, ComposableGroup.SPACER_LOW, 2);
+        DslBuilder.addItemDefaults(dslBuilder, KEY_STATUS, new x82(-349167658, true, new GroupMembersLambda(this.statusCount, this.statusContent, 1)), 2);
+        DslBuilder.addItemDefaults(dslBuilder, KEY_AUTOMATION_FOOTER, ComposableGroup.AUTOMATION_FOOTER, 2);
+        DslBuilder.addItemDefaults(dslBuilder, KEY_FOOTER, new x82(217365976, true, new ComposeContentLambda2(5, this.footerContent)), 2);
         final String str2 = this.subtitle;
         // A null subtitle adds no closing item, so the footerContent block is then last.
         if (str2 != null) {
-            DslBuilder.addItemDefaults(dslBuilder, null, new x82(363591019, true, new BackgroundPreviewLambda(str2, 0)), 3);
+            DslBuilder.addItemDefaults(dslBuilder, KEY_SUBTITLE, new x82(363591019, true, new BackgroundPreviewLambda(str2, 0)), 2);
         }
         return wwa.a;
     }
